The endpoint paths of the server API exist only as string literals inside the POST annotations. Other code that has to recognise a request by its URL, such as the reply handling that treats the move-location, route-location and provision endpoints specially, has to repeat those names as its own strings. If a path is renamed or mistyped in one place, the special handling silently stops applying. The paths should be declared once, in the API declaration, where both the annotations and other code can reference them. There should also be a shared way to tell which endpoint a request URL targets, instead of ad-hoc string matching.

Today every endpoint in ApiInterface names its path inline, as in @POST("MoveLocSave_01") or @POST("Provision_01"). Retrofit resolves each one against the base URL that ServerClient configures. The interface itself is consistent. The trouble is what sits around it. The comments on moveLocSave and requestProvision say that ServerCallback looks for these paths in the upper-cased request URL to decide between a toast, a dialog, or a dialog that ends the process. That logic therefore depends on the exact spelling of strings declared here, and nothing ties the two together. If one side is renamed, the compiler cannot notice.

I want one place that owns the path names. A Java interface may hold compile-time constant fields, which are implicitly public static final. Annotation arguments accept compile-time constants, so @POST(PATH_MOVE_LOC_SAVE) is exactly equivalent to @POST("MoveLocSave_01") for Retrofit. The requests that go out do not change at all: same path, same body, same response type. I declare ten constants, PATH_BUSY_SAVE through PATH_STATION_MANUAL_SAVE, each holding the literal that the annotation has today, character for character, including the lower-case "agreement". Then I switch every annotation to its constant. Nothing the server sees changes, and getApi keeps returning the same ApiInterface type with the same methods. The call sites in ServerCalls and ServerClient compile unchanged.

I considered a separate class or an enum for the paths. An enum fails outright, because annotation arguments must be constant expressions and an enum value cannot feed @POST. A separate constants class works, but it splits the declaration of an endpoint across two files. Keeping the constants in the interface means a new endpoint is added in one spot, right next to its method.

The second half of the need is recognising a request. Callers that hold a Call or an okhttp Request only have the full URL, so I add a static interface method, isPath(String url, String path). It upper-cases both sides with Locale.ROOT, because the default locale can change how letters case-fold. The paths are ASCII, but the URL comes from elsewhere, and Locale.ROOT keeps the result the same on every device. The new import of java.util.Locale is the only import I need.

I deliberately match the end of the URL rather than any substring. Retrofit builds the URL as base plus path, so the path is always preceded by a slash and, for these POST calls, is the final segment. A substring check is weaker than it looks. "agreement" is an ordinary word that could appear in a base URL, and any future path that contains an older one as a substring would match both. So the method strips anything from the first '?' onward and then asks whether the upper-cased remainder ends with "/" followed by the upper-cased path. POST endpoints here carry their data in the body, so a query string is unlikely. Stripping it still costs nothing and keeps the check honest if one ever appears.

Some examples. For a URL whose path ends in /MoveLocSave_01 and path PATH_MOVE_LOC_SAVE, the upper-cased URL ends with "/MOVELOCSAVE_01", so the result is true. The same URL checked against PATH_ROUTE_LOC_SAVE ends with "/MOVELOCSAVE_01", not "/ROUTELOCSAVE_01", so the result is false. A URL ending in /agreement?x=1 checked against PATH_AGREEMENT has "?x=1" stripped first and gives true. A URL ending in /agreements gives false, whereas a contains check would have said true. A URL ending in /movelocsave_01 in lower case still matches, because both sides are upper-cased.

Edge cases: a null URL or null path returns false instead of throwing, since the method is meant for error paths where the request may be partially known. An empty path also returns false. Otherwise, "/" plus an empty string would match any URL ending in a slash, and a bare URL with no segment should not count as any endpoint. A URL without any slash before the path cannot match, which is correct, because Retrofit always produces one.

Static methods in interfaces need Java 8 language support. Retrofit 2 already relies on Java 8 features, so the build probably enables them already. That is worth confirming when the module is compiled. I am not changing ServerCallback in this step. Its current checks still work, because the path values are identical. Moving it onto the constants and isPath is the natural follow-up, and it probably shrinks that class's string handling. The comments on moveLocSave and requestProvision describe ServerCallback's behaviour, which is unaffected, so they stay accurate. The class comment still says each method posts to the path in its annotation, and that remains true with constants.

Ordering matters slightly for readability but not for the compiler. I put the constants first, with a short comment saying they are the single source for the annotations and for URL recognition. The helper comes next, and the endpoint methods follow in their existing order. The method names routeLocSave, stationManualSave and the rest keep their current signatures, so nothing that implements or mocks the interface breaks. Retrofit creates the implementation through a proxy and ignores static members and fields when it builds the service. The added members therefore do not disturb ServerClient.getApi.

A test should pin down three things. First, each constant equals the literal that used to be in its annotation, which guards the wire protocol against accidental renames. Second, each service method's @POST value equals its constant, which can be checked by reflection on the annotation. Third, isPath behaves as described: true for an exact final segment in either case, true when a query string follows, and false for a neighbouring endpoint, for a longer segment that merely starts with the path, and for null or empty input.

@@ -31,9 +31,41 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Locale;
+
 public interface ApiInterface {
 
-    @POST("BusySave_01")
+    /*
+     * Endpoint paths, relative to the base URL set in ServerClient. They are the single source for
+     * both the annotations below and any code that has to recognise a request by its URL.
+     */
+    String PATH_BUSY_SAVE = "BusySave_01";
+    String PATH_MOVE_LOC_SAVE = "MoveLocSave_01";
+    String PATH_ROUTE_LOC_SAVE = "RouteLocSave_01";
+    String PATH_AGREEMENT = "agreement";
+    String PATH_PROVISION = "Provision_01";
+    String PATH_BOARDING_SEARCH = "BoardingSearch_01";
+    String PATH_DRIVE_END = "DriveEnd_01";
+    String PATH_DRIVE_START = "DriveStart_01";
+    String PATH_UP_DOWN_SAVE = "UpDownSave_01";
+    String PATH_STATION_MANUAL_SAVE = "StationManualSave_01";
+
+    /**
+     * Tells whether a request URL targets the given endpoint path. The comparison ignores case and
+     * any query string, and requires the path to be the last segment of the URL, so neighbouring
+     * endpoints whose names contain one another are not confused. Returns false for a null URL or
+     * a null or empty path.
+     */
+    static boolean isPath(String url, String path) {
+        if (url == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String bare = query >= 0 ? url.substring(0, query) : url;
+        return bare.toUpperCase(Locale.ROOT).endsWith("/" + path.toUpperCase(Locale.ROOT));
+    }
+
+    @POST(PATH_BUSY_SAVE)
     Call<RS_BusySave_01> busySave(
             @Body RQ_BusySave_01 busySave01
     );
@@ -42,7 +74,7 @@
      * ServerCallback checks the upper-cased URL for this path and for RouteLocSave_01, so
      * connection failures on these two show only a toast instead of a dialog.
      */
-    @POST("MoveLocSave_01")
+    @POST(PATH_MOVE_LOC_SAVE)
     Call<RS_MoveLocSave_01> moveLocSave(
             @Body RQ_MoveLocSave_01 moveLocSave01
     );
@@ -51,12 +83,12 @@
      * Shares its response type with stationManualSave, so route location saves and manual station
      * saves are both read into RS_RouteAndStationSave_01.
      */
-    @POST("RouteLocSave_01")
+    @POST(PATH_ROUTE_LOC_SAVE)
     Call<RS_RouteAndStationSave_01> routeLocSave(
             @Body RQ_RouteLocSave_01 routeLocSave01
     );
 
-    @POST("agreement")
+    @POST(PATH_AGREEMENT)
     Call<RS_agreement> requestAgreement(
             @Body RQ_agreement agreement
     );
@@ -65,32 +97,32 @@
      * ServerCallback checks for this path, so an error reply or connection failure here shows a
      * dialog whose confirm button ends the process.
      */
-    @POST("Provision_01")
+    @POST(PATH_PROVISION)
     Call<RS_Provision_01> requestProvision(
             @Body RQ_Provision_01 provision01
     );
 
-    @POST("BoardingSearch_01")
+    @POST(PATH_BOARDING_SEARCH)
     Call<RS_BoardingSearch_01> boardingSearch(
             @Body RQ_BoardingSearch_01 boardingSearch01
     );
 
-    @POST("DriveEnd_01")
+    @POST(PATH_DRIVE_END)
     Call<RS_DriveEnd_01> driveEnd(
             @Body RQ_DriveEnd_01 driveEnd01
     );
 
-    @POST("DriveStart_01")
+    @POST(PATH_DRIVE_START)
     Call<RS_DriveStart_01> driveStart(
             @Body RQ_DriveStart_01 driveStart01
     );
 
-    @POST("UpDownSave_01")
+    @POST(PATH_UP_DOWN_SAVE)
     Call<RS_UpDownSave_01> upDownSave(
             @Body RQ_UpDownSave_01 upDownSave01
     );
 
-    @POST("StationManualSave_01")
+    @POST(PATH_STATION_MANUAL_SAVE)
     Call<RS_RouteAndStationSave_01> stationManualSave(
             @Body RQ_StationManualSave_01 stationManualSave01
     );
